A keyword configuration forgets its earlier values as soon as a setter runs. A screen that lets the user adjust the words, matching types, keyword name, regions or smart push switch must keep its own copies to know whether anything changed, or to put it back. We want the configuration itself to support an editing session: start one, ask whether and which of those settings now differ, then keep or discard the changes. Returning a setting to its starting value must not count as a change. Without a session, setters must behave as today, and serialized data must not grow.

The setters I am looking at all have the same shape: they assign the argument to the field and return. After setKeyword("abcd") on an object whose keyword was "abc", nothing in the object recalls "abc". The same goes for the filter words, both matching types, the intensify words, the keyword name, the two region strings and wisePushSwitch.

That is fine for a value that is only loaded and shown, but this class describes something people adjust. SentiEnhanceSettingActivity already reads the keyword and the filter words into its own initKeyword and initFilterKeyword, presumably to compare against them later. Every screen that wants the same answer has to repeat that, one variable per setting, and a setting that somebody forgets to copy becomes a change nobody notices.

So I want the object to carry the starting values itself, but only while someone asks for it. beginEdit opens a session, hasEdits and editedSettings answer questions about it, cancelEdit puts the old values back and closes it, and finishEdit closes it while keeping the new ones.

The opt-in matters. If setters always recorded, then any code that fills the object through them, which a JSON library may well do, would leave a freshly loaded keyword looking modified. With the map of starting values null until beginEdit, noteEdit returns at once and the setter then makes the same assignment it makes now.

The obvious alternative is to copy all the tracked fields at the start and compare them on demand. That leaves the setters alone, but it needs a list of fields for copying, another for comparing and a third for restoring, and these can drift apart. Recording in the setter needs one line beside the assignment it concerns and one restore list. It also keeps only the settings that actually differ, so hasEdits is just a check that the map is non-empty.

The rule inside noteEdit is the part to get right. The first time a setting moves away from its starting value, the current value is the original. On later calls the original is whatever the map already holds, not the current value. If the incoming value equals that original the entry is dropped; otherwise it is stored. Calling the setter with the value already there therefore never creates an entry.

Take keyword "abc". Under the present lines, setKeyword("abcd") followed by setKeyword("abc") leaves "abc" and no trace of either step. With a session open, the first call stores "abc" under "keyword" and hasEdits is true; the second finds the stored "abc" equal to the argument, removes the entry, and hasEdits is false again. If the user stops at "abcd" and cancels, the field goes back to "abc".

Null needs care, because these strings are null until set and null is a legitimate starting value. If intensifyKeyword is null and becomes "x", the map must hold the key with a null value, so I test containsKey instead of treating a null from get as absent. LinkedHashMap allows null values. The comparison handles a null original explicitly, and cancelling then restores null. I write that comparison out by hand because I have not checked which platform level the app supports, and it is one line.

The ints box to Integer on the way into noteEdit, and equals on Integer compares by value, so wisePushSwitch going from 1 to 0 and back to 1 behaves like the strings. On restore they are cast to Integer and unboxed. An int is never null here, so that unboxing is safe. Restoring assigns the fields directly, and cancelEdit clears the session before it starts, so undoing does not register as another round of changes.

I limit tracking to what the user plainly configures: keyword, filterKeyword, intensifyKeyword, keywordName, the two matching types, preciseRegion, districtSphere and wisePushSwitch. The group, owner, times and counters are left out; they look like placement or bookkeeping, and undoing a counter the server may have refreshed during an edit would be wrong. The comment on beginEdit names the covered settings so that nobody assumes cancelEdit rewinds the whole object.

Serialization is the main risk to existing behaviour. The new map is transient, which the usual field-based JSON libraries skip. I also avoid get and is prefixes on the new public methods, since a library that works from accessors could otherwise start writing an extra property. The consequence is that a session does not travel with a serialized copy, so a screen that receives the keyword that way has to open its own.

Calling beginEdit twice deserves a defined meaning. I let the second call start again from the current values, which is also what a screen wants after a successful save when it stays open. The earlier starting values are then gone, and the comment says so. cancelEdit and finishEdit without a session do nothing, so a screen can call them on its way out without checking. editedSettings returns a separate set, empty when there is no session, so a caller cannot disturb the record by altering it. Like the rest of the bean, none of this is synchronized.

The string keys appear both in the setters and in restoreSetting, so a typo could separate them. The default branch there throws IllegalStateException with the setting's name rather than silently losing a value. Two comments also need care: the opening description mentions only accessors and toString, and the toString comment counts 21 fields. I extend the first, and make the second speak of bean fields and say that an open edit is not printed.

A test should go through every tracked setter: open a session, change the value, check that editedSettings contains exactly that name, cancel, and check the getter. That exercises every key against its restore branch. Beyond it I would pin the change-and-return case, a null starting value, two successive changes restoring the first value rather than the middle one, finishEdit keeping the new value, a second beginEdit moving the starting point, and setters without a session leaving hasEdits false.

@@ -1,9 +1,15 @@
 /*
  * Holds one keyword configuration as a plain bean: time range, keyword and filter words with their
- * matching types, group and owner, region settings and flags. It has direct getters and setters
- * and a toString that prints most of the fields.
+ * matching types, group and owner, region settings and flags. It has direct getters and setters,
+ * a toString that prints most of the fields, and an edit session that tracks changes to the
+ * user's settings and can undo them.
  */
 package com.jaltero.pojo;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Keyword {
 	/**
@@ -48,6 +54,51 @@
 	private String intensifyKeyword;//强化关键词
 
 	private int wisePushSwitch;//1：开启智能推送 0：不开启
+
+	/**
+	 * Starting values of the settings that differ since beginEdit, by field name; null while no
+	 * edit is open. It is transient so that it stays out of serialized keywords.
+	 */
+	private transient Map<String, Object> editedFrom;
+
+	/**
+	 * Opens an edit that covers keyword, filterKeyword, intensifyKeyword, keywordName, both
+	 * matching types, preciseRegion, districtSphere and wisePushSwitch. Other fields are not
+	 * tracked. If an edit is already open, it starts again from the current values.
+	 */
+	public void beginEdit() {
+		editedFrom = new LinkedHashMap<String, Object>();
+	}
+	/**
+	 * Puts every edited setting back to its starting value and closes the edit. Does nothing when
+	 * no edit is open.
+	 */
+	public void cancelEdit() {
+		if (editedFrom == null) {
+			return;
+		}
+		Map<String, Object> originals = editedFrom;
+		editedFrom = null;
+		for (Map.Entry<String, Object> original : originals.entrySet()) {
+			restoreSetting(original.getKey(), original.getValue());
+		}
+	}
+	/**
+	 * Returns the field names of the settings that differ from their starting values, as a copy;
+	 * empty when no edit is open.
+	 */
+	public Set<String> editedSettings() {
+		if (editedFrom == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(editedFrom.keySet());
+	}
+	/**
+	 * Closes the edit and keeps the current values.
+	 */
+	public void finishEdit() {
+		editedFrom = null;
+	}
 	public int getCanModifyCount() {
 		return canModifyCount;
 	}
@@ -111,6 +162,61 @@
 	public int getWisePushSwitch() {
 		return wisePushSwitch;
 	}
+	/**
+	 * True when an edit is open and at least one setting differs from its starting value.
+	 */
+	public boolean hasEdits() {
+		return editedFrom != null && !editedFrom.isEmpty();
+	}
+	/**
+	 * Called by the setters of tracked settings before they assign. A setting that returns to its
+	 * starting value no longer counts as edited.
+	 */
+	private void noteEdit(String setting, Object current, Object next) {
+		if (editedFrom == null) {
+			return;
+		}
+		// The starting value may itself be null, so ask for the key and not for the value.
+		Object original = editedFrom.containsKey(setting) ? editedFrom.get(setting) : current;
+		if (original == null ? next == null : original.equals(next)) {
+			editedFrom.remove(setting);
+		} else {
+			editedFrom.put(setting, original);
+		}
+	}
+	private void restoreSetting(String setting, Object value) {
+		switch (setting) {
+			case "keyword":
+				keyword = (String) value;
+				break;
+			case "filterKeyword":
+				filterKeyword = (String) value;
+				break;
+			case "intensifyKeyword":
+				intensifyKeyword = (String) value;
+				break;
+			case "keywordName":
+				keywordName = (String) value;
+				break;
+			case "keywordPipeiType":
+				keywordPipeiType = (Integer) value;
+				break;
+			case "filterKeywordPipeiType":
+				filterKeywordPipeiType = (Integer) value;
+				break;
+			case "preciseRegion":
+				preciseRegion = (String) value;
+				break;
+			case "districtSphere":
+				districtSphere = (String) value;
+				break;
+			case "wisePushSwitch":
+				wisePushSwitch = (Integer) value;
+				break;
+			default:
+				throw new IllegalStateException("Unknown setting: " + setting);
+		}
+	}
 	public void setCanModifyCount(int canModifyCount) {
 		this.canModifyCount = canModifyCount;
 	}
@@ -118,15 +224,18 @@
 		this.createTime = createTime;
 	}
 	public void setDistrictSphere(String districtSphere) {
+		noteEdit("districtSphere", this.districtSphere, districtSphere);
 		this.districtSphere = districtSphere;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 	public void setFilterKeyword(String filterKeyword) {
+		noteEdit("filterKeyword", this.filterKeyword, filterKeyword);
 		this.filterKeyword = filterKeyword;
 	}
 	public void setFilterKeywordPipeiType(int filterKeywordPipeiType) {
+		noteEdit("filterKeywordPipeiType", this.filterKeywordPipeiType, filterKeywordPipeiType);
 		this.filterKeywordPipeiType = filterKeywordPipeiType;
 	}
 	public void setGroupId(String groupId) {
@@ -136,21 +245,25 @@
 		this.groupName = groupName;
 	}
 	public void setIntensifyKeyword(String intensifyKeyword) {
+		noteEdit("intensifyKeyword", this.intensifyKeyword, intensifyKeyword);
 		this.intensifyKeyword = intensifyKeyword;
 	}
 	public void setIsOverAccurateCount(int isOverAccurateCount) {
 		this.isOverAccurateCount = isOverAccurateCount;
 	}
 	public void setKeyword(String keyword) {
+		noteEdit("keyword", this.keyword, keyword);
 		this.keyword = keyword;
 	}
 	public void setKeywordId(String keywordId) {
 		this.keywordId = keywordId;
 	}
 	public void setKeywordName(String keywordName) {
+		noteEdit("keywordName", this.keywordName, keywordName);
 		this.keywordName = keywordName;
 	}
 	public void setKeywordPipeiType(int keywordPipeiType) {
+		noteEdit("keywordPipeiType", this.keywordPipeiType, keywordPipeiType);
 		this.keywordPipeiType = keywordPipeiType;
 	}
 	public void setLevel(int level) {
@@ -160,6 +273,7 @@
 		this.name = name;
 	}
 	public void setPreciseRegion(String preciseRegion) {
+		noteEdit("preciseRegion", this.preciseRegion, preciseRegion);
 		this.preciseRegion = preciseRegion;
 	}
 	public void setSensitiveTips(String sensitiveTips) {
@@ -172,11 +286,13 @@
 		this.userName = userName;
 	}
 	public void setWisePushSwitch(int wisePushSwitch) {
+		noteEdit("wisePushSwitch", this.wisePushSwitch, wisePushSwitch);
 		this.wisePushSwitch = wisePushSwitch;
 	}
 	/**
-	 * Prints 16 of the 21 fields; name, preciseRegion, districtSphere, intensifyKeyword and
-	 * wisePushSwitch never appear, so read those through their getters.
+	 * Prints 16 of the 21 bean fields; name, preciseRegion, districtSphere, intensifyKeyword and
+	 * wisePushSwitch never appear, so read those through their getters. An open edit is not
+	 * printed either.
 	 */
 	@Override
 	public String toString() {
